Loading another page of likes does more work than it needs to. Each response is parsed into a tree, the "results" array is written back out to text, and that text is parsed a second time to build the rows. This happens on every scroll that reaches the end of the list, so the waste repeats each time more likes load. A page should be read once. Everything else must stay as it is: the stored next-page value, the untouched list when a field is missing, and the quiet logging of unparsable bodies.

The callback builds an org.json JSONObject from the whole body. It then calls getString("results"), and for an array value that call serialises the parsed array back into a fresh string. That string goes to gson.fromJson together with the list type. So every row of every page is tokenised twice, materialised twice (first as org.json maps and lists, then as OwnerLikeEntity objects) and stringified once in between. Only the second set of objects is kept. This runs each time the list asks for more, so the cost grows with page size and scrolling.

Gson is already the tool that turns rows into entities here, and it can bind straight from a parsed tree. I mean to parse the body once with the fragment's own gson instance into a JsonElement, take "results" and "next" from that tree, and hand the "results" element to fromJson with the same Type from LinkLikeMoreTypeToken. That is one tokenisation and one intermediate tree, with no text round trip. I considered keeping org.json for the envelope and reading the array some other way, but org.json cannot feed gson without going back to text, so the envelope has to move to gson too. Streaming the body through a JsonReader by hand would save the small envelope tree as well. The gain over a single tree pass is marginal, and hand-written field walking would be more code to keep in step with the entity.

The behaviour to keep comes from org.json's rules. getString throws when a key is missing. "results" is read first and "next" is assigned before the list is touched, so a missing key of either kind leaves likes, nextPage and the adapter alone and never calls setLoadFinish. The new code checks both members up front and returns in that case, which gives the same outcome. The other rule is that getString on a JSON null yields the text "null". The fragment probably compares nextPage against that text to know when paging ends, so it has to survive. JsonElement.toString() on JsonNull gives "null", and for a primitive getAsString() gives the plain value. I take getAsString for primitives and toString otherwise, which also matches org.json's rendering of a nested value well enough. The assignment order stays where it is: nextPage is set, then the rows are bound.

Error handling has to change with the parser. After the switch, nothing in the try block throws the checked JSONException, so keeping that catch would not compile. Gson signals malformed input with JsonParseException and its JsonSyntaxException subtype, so the catch becomes that and still just prints the stack trace. One side effect is real and worth naming. A body whose "results" gson could not bind used to escape as an uncaught runtime exception from fromJson. Now it is caught and logged like any other unparsable page. A body that is empty, or whose top level is not an object, makes the gson call return null or a non-object. That case returns early as well, with the list unchanged, just as a JSONException did before.

The org.json imports go, and JsonElement, JsonObject and JsonParseException from gson come in. The comment about getString throwing on a missing "next" would become false, so it is reworded to describe the explicit check.

Take a body with "next" set to a string and "results" holding two like objects. Today that body is parsed into a JSONObject, the two-element array is re-serialised and parsed again by gson, nextPage becomes that string, and two rows are inserted after lastPosition. With the new lines the body is parsed once, the same two entities come from the "results" element, nextPage gets the same string, and the adapter receives the same notifyItemChanged(lastPosition) and notifyItemRangeInserted(lastPosition + 1, 2). Take a last page with "next" as null and one result. Both versions store "null" in nextPage and append one row.

A test should feed a normal page, a page with a null "next", a page missing "next", a page missing "results" and a non-JSON body. For each it should check the likes size, the nextPage text and whether setLoadFinish ran. The null case must pin the literal "null", because that is the value most likely to break quietly.

@@ -4,14 +4,14 @@
 
 import com.dalvero.caffeed.R;
 import com.dalvero.caffeed.entity.OwnerLikeEntity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.Request;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Handles a follow-up page of likes and appends them to the existing list.
@@ -41,14 +41,23 @@
         if (linkLikeFragment.getView() == null) {
             return;
         }
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(responseJson);
-            String results = jsonObject.getString("results");
+            // The body is parsed once; the rows are bound from the tree, not from re-serialised text.
+            JsonElement root = linkLikeFragment.gson.fromJson(responseJson, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            JsonElement results = jsonObject.get("results");
+            JsonElement next = jsonObject.get("next");
+            // A missing "results" or "next" skips the append and leaves the list unchanged.
+            if (results == null || next == null) {
+                return;
+            }
             Type type = new LinkLikeMoreTypeToken(this).getType();
             int lastPosition = linkLikeFragment.likes.size() - 1;
-            // getString throws if "next" is missing. The catch then skips the append.
-            linkLikeFragment.nextPage = jsonObject.getString("next");
+            // A JSON null "next" is stored as the text "null", as before.
+            linkLikeFragment.nextPage = next.isJsonPrimitive() ? next.getAsString() : next.toString();
             ArrayList<OwnerLikeEntity> likes = linkLikeFragment.gson.fromJson(results, type);
             linkLikeFragment.likes.addAll(likes);
             // The old last row is bound again for its spacer; the new rows are inserted after it.
@@ -56,7 +65,7 @@
             linkLikeFragment.adapter.notifyItemRangeInserted(lastPosition + 1, likes.size());
             // Reached only when the page parsed.
             linkLikeFragment.mRvLinkLike.setLoadFinish();
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
     }
